In the draft box, going back while a page is in edit mode closes the whole screen. Someone who tapped edit by accident and reaches for back loses their place instead of just leaving edit mode. Both the back arrow and the system back key should first cancel editing on the page being shown and restore the edit label. A second press, or a press when that page is not being edited, should close the screen as today. A starting position outside the available pages should count as the nearest page, so edit and back always act on the page shown.

The back arrow in onClick calls finish() with no condition, so it closes the screen whatever the current page is doing. The class has no onBackPressed of its own either, so the system back key does whatever the base class does, which is probably to close the screen as well. Neither route looks at the isEdit flags, although the tv_edit branch directly beneath the arrow reads them on every tap.

That matters because edit mode is a state the user enters on purpose and expects to leave on its own. The label already becomes 取消 while a page is being edited, which tells the user there is something to cancel. On Android, back normally undoes the innermost state first, so I want it to behave like a tap on 取消 when the page shown is being edited, and to close the screen otherwise.

To do that, back has to answer two questions: which draft type is on the current page, and is that type being edited. The present code answers both inside the edit button's branch, through a switch on currentPos with nested checks on views.size() and on null fields, and again in the page listener, through a similar switch on position. Copying that tree twice more, once for the arrow and once for the key, would leave four versions to keep in step. I would rather pull the answer out and have the edit button use it too.

The mapping turns out to be short. Pages always come in the order video, picture, text, so text, when present, is the last page, and video, when present, is page 0. Anything left over is picture. typeAt states exactly those rules, testing text first and video second, and returns one of three private constants.

I check this against the existing tree, since the edit button must keep acting on the same view. With video and text, position 0 gives video and position 1 gives text. With picture and text, position 0 gives picture because the video field is null, and position 1 gives text. With video and picture, position 1 falls through to picture because there is no text view. Three pages give video, picture, text, and a single page gives whichever view exists. All of these match what the nested branches choose today.

On top of that, isEditing reads the static flag of the current type, and toggleEdit does what every branch does now: it sets the label to the opposite of the flag and then calls notifyAdapter on the matching view. Setting the label before the call keeps the present order, which matters because the flag is read before the view is asked to refresh.

cancelEdit is the piece back needs. When the page is not being edited it returns false and touches nothing; when it is, it toggles and returns true. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I keep finish() for the arrow instead of routing it through onBackPressed, so that any handling the base class attaches to the key does not start applying to the arrow.

Take a screen with picture and text drafts, currentPos at 1, and DraftBoxTxtView.isEdit true. Under the present lines a tap on the arrow goes straight to finish() and the screen is gone. Under the new ones typeAt(1) gives the text type, isEditing is true, the label goes back to 编辑, draftBoxTxtView.notifyAdapter() runs, and the screen stays open. The next tap finds the flag false and finishes.

This relies on notifyAdapter flipping the flag. The edit button already depends on that: its label is computed from the flag on each tap, so without a flip it could never alternate between 编辑 and 取消. I still want to confirm it in the three views, because a flag that stayed true would now make back cancel over and over without ever closing.

There is one weakness in currentPos that I can't leave alone now that back depends on it. It is seeded from the launching intent and passed to the pager as it is. The pager itself limits an item to its range, but the field keeps the raw number. Suppose only text drafts exist and the starting position is 1. The present edit branch goes to case 1, sees that the size is not 2, and calls notifyAdapter on draftBoxPicView, which is null in that situation, so the tap crashes. With raw numbers, back could look at the wrong type's flag in the same way.

So I bring currentPos to the nearest valid index just before viewpager.setCurrentItem. In the example, 1 with one page becomes 0, typeAt(0) sees that this is also the last page and that the text view exists, and the edit tap reaches the text view. A negative value becomes 0. A value already in range is unchanged. Since the tab colours are set by hand afterwards, they should now probably agree with the page on screen for an oversized start as well.

Only the page shown is cancelled. If someone starts editing videos and swipes to pictures, back on the picture page closes the screen. Cancelling every page at once would make a press appear to do nothing whenever the edited page is off screen, which is more confusing than the gap it closes. The isEdit flags are static, so whether a flag left set on a hidden page carries into the next opening depends on the draft views; that remains to be checked, and it is the same question that exists today.

Nothing changes for other code that touches this screen. PublishDynamicActivity and PushShortVideoActivity launch it by class, and DraftBoxPicView and DraftBoxTxtView use isClick and tvEdit, both of which keep their names, types and visibility. Everything new is private apart from the onBackPressed override. The file's opening comment and the one on currentPos name the edit button as a place that works out the type, so both need to mention the shared rule and back.

A test should pin the page mapping for all seven combinations of draft types, since the edit button now depends on it as well. Beyond that, it should check that arrow and key each cancel editing first and close on the second press, that a press with the flag false closes at once, and that a text-only screen started at position 1 survives a tap on edit. The label deserves an assertion too: it must read 编辑 after back has cancelled.

@@ -4,8 +4,9 @@
  * rows whose files are gone, then builds the page list and picks the title layout, closing the
  * screen with a toast when no drafts remain. initTabLineWidth then sizes the sliding indicator
  * from that list, so it must run after init. Because a page's index depends on which types exist,
- * the tab clicks, the page listener and the edit button each work out the type at a position from
- * views.size() and from which view fields are null.
+ * the tab clicks and the page listener each work out the type at a position from views.size() and
+ * from which view fields are null; the edit button and back share typeAt for the same purpose.
+ * Back first cancels editing on the page shown and closes the screen only when there is none.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -46,6 +47,13 @@
 	 */
 	public static boolean isClick = false;
 
+	/**
+	 * Draft types as returned by typeAt; they are not page indexes.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_PIC = 1;
+	private static final int TYPE_TXT = 2;
+
 	private ImageView ivBack;
 
 	private LinearLayout llChecked;
@@ -77,7 +85,8 @@
 
 	/**
 	 * Selected page index, seeded from the launching intent, updated on page change and read by
-	 * the edit button to pick which draft view to toggle.
+	 * the edit button and back to pick which draft view to toggle. Always a valid index once the
+	 * pager is set up.
 	 */
 	private int currentPos;
 
@@ -270,6 +279,9 @@
 
 		// The starting position is applied before the listener is attached, so onPageSelected does
 		// not run for it and the tab colours are set by hand below.
+		// A position outside the list is first brought to the nearest page, so that currentPos
+		// always names the page really shown.
+		currentPos = Math.max(0, Math.min(currentPos, views.size() - 1));
 		viewpager.setCurrentItem(currentPos);
 		viewpager.setOnPageChangeListener(new MyOnPagerChangeListener());
 
@@ -315,6 +327,14 @@
 		isClick = true;
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下先取消编辑，再次返回才关闭页面
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
 
 	// 初始化图片导航条
 	private void initTabLineWidth() {
@@ -463,108 +483,74 @@
 		tvTxt.setTextColor(Color.parseColor(s3));
 	}
 
+	/**
+	 * Draft type on the page at a valid position: text is always the last page, video always the
+	 * first, and any other page is picture.
+	 */
+	private int typeAt(int position) {
+		if (draftBoxTxtView != null && position == views.size() - 1) {
+			return TYPE_TXT;
+		}
+		if (draftBoxVideoView != null && position == 0) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_PIC;
+	}
+
+	private boolean isEditing() {
+		switch (typeAt(currentPos)) {
+		case TYPE_VIDEO:
+			return DraftBoxVideoView.isEdit;
+		case TYPE_PIC:
+			return DraftBoxPicView.isEdit;
+		default:
+			return DraftBoxTxtView.isEdit;
+		}
+	}
+
+	/**
+	 * Sets the label to the opposite of the isEdit flag for the page shown, then asks that page's
+	 * view to refresh.
+	 */
+	private void toggleEdit() {
+		tvEdit.setText(isEditing() ? "编辑" : "取消");
+		switch (typeAt(currentPos)) {
+		case TYPE_VIDEO:
+			draftBoxVideoView.notifyAdapter();
+			break;
+		case TYPE_PIC:
+			draftBoxPicView.notifyAdapter();
+			break;
+		default:
+			draftBoxTxtView.notifyAdapter();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves edit mode on the page shown; returns false when that page was not being edited.
+	 */
+	private boolean cancelEdit() {
+		if (!isEditing()) {
+			return false;
+		}
+		toggleEdit();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; then the view id picks back, edit or a tab jump.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Same rule as the system back key: leave edit mode first, close otherwise.
+			if (!cancelEdit()) {
+				finish();
+			}
 			break;
 		case R.id.tv_edit:
-			// The label is set to the opposite of the isEdit flag for the view on this page, then
-			// that view is asked to refresh; which view that is again comes from the page count
-			// and the null fields.
-			switch (currentPos) {
-			case 0:
-				if (views.size() == 2) {
-					if (draftBoxVideoView == null) {
-						if (DraftBoxPicView.isEdit) {
-							tvEdit.setText("编辑");
-						} else {
-							tvEdit.setText("取消");
-						}
-						draftBoxPicView.notifyAdapter();
-					} else {
-						if (DraftBoxVideoView.isEdit) {
-							tvEdit.setText("编辑");
-						} else {
-							tvEdit.setText("取消");
-						}
-						draftBoxVideoView.notifyAdapter();
-					}
-				} else if (views.size() == 3) {
-					if (DraftBoxVideoView.isEdit) {
-						tvEdit.setText("编辑");
-					} else {
-						tvEdit.setText("取消");
-					}
-
-					draftBoxVideoView.notifyAdapter();
-				}else {
-					if (draftBoxVideoView != null) {
-						if (DraftBoxVideoView.isEdit) {
-							tvEdit.setText("编辑");
-						} else {
-							tvEdit.setText("取消");
-						}
-						draftBoxVideoView.notifyAdapter();
-					}else if (draftBoxPicView != null) {
-						if (DraftBoxPicView.isEdit) {
-							tvEdit.setText("编辑");
-						} else {
-							tvEdit.setText("取消");
-						}
-						draftBoxPicView.notifyAdapter();
-					}else if (draftBoxTxtView != null) {
-						if (DraftBoxTxtView.isEdit) {
-							tvEdit.setText("编辑");
-						} else {
-							tvEdit.setText("取消");
-						}
-						draftBoxTxtView.notifyAdapter();
-					}
-				}
-				break;
-			case 1:
-				if (views.size() == 2) {
-					if (draftBoxTxtView == null) {
-						if (DraftBoxPicView.isEdit) {
-							tvEdit.setText("编辑");
-						} else {
-							tvEdit.setText("取消");
-						}
-						draftBoxPicView.notifyAdapter();
-					} else {
-						if (DraftBoxTxtView.isEdit) {
-							tvEdit.setText("编辑");
-						} else {
-							tvEdit.setText("取消");
-						}
-						draftBoxTxtView.notifyAdapter();
-					}
-				} else {
-					if (DraftBoxPicView.isEdit) {
-						tvEdit.setText("编辑");
-					} else {
-						tvEdit.setText("取消");
-					}
-
-					draftBoxPicView.notifyAdapter();
-				}
-				break;
-			case 2:
-				if (DraftBoxTxtView.isEdit) {
-					tvEdit.setText("编辑");
-				} else {
-					tvEdit.setText("取消");
-				}
-				draftBoxTxtView.notifyAdapter();
-				break;
-
-			default:
-				break;
-			}
+			toggleEdit();
 			break;
 		case R.id.tv_video:
 			viewpager.setCurrentItem(0);
